The friend list screen says the same thing several times over. Each of the two tabs has its own full copy of the highlighting and reload steps, the choice between the list, the empty view and the error view is spelled out in three places, and both requests branch on an end date of "0" although the two branches send the same values. Anyone adjusting one copy can easily miss the other. Please make each of these exist once. Tabs, requests, paging and the displayed views must behave exactly as they do today.

The screen works today, so the need here is about upkeep. Three small decisions are each written out more than once: how a tab looks and reloads when tapped, how the handler is told which view to show, and what end date goes to the server. In every case the copies differ by at most a few values, and a reader has to compare them side by side to find that out.

The tab branches are the heaviest example. Tapping tv_1 sets two text colours and two backgrounds, then sets processtype to 1, pageIndex to 1 and type to 1, opens the progress dialog and calls getList. Tapping tv_2 does the same with the colours swapped, the opposite backgrounds and type set to 2. The assignments also come in a different order, since tv_2 sets type and pageIndex before touching the views. That difference looks meaningful and is not: everything runs in one click callback, and getList comes last in both.

I want a single selectTab method that takes the tab number. The number is exactly what type has to become, so it serves both as the argument and as the value sent with the request. A boolean derived from it picks between the selected and unselected resources. The comment explaining why processtype is 1 today sits only in the first branch; in a shared method it covers both tabs, which is where it belongs.

Taking tv_2 as the example, the present branch leaves tv_1 with colorTextBg and addperson_left_unselect_bg, and tv_2 with white and addperson_right_select_bg, with type at 2 and pageIndex at 1. With selectTab(2), first is false, so tv_1 gets the unselected colour and the left unselect background, tv_2 gets the selected colour and the right select background, and the fields end at the same 2 and 1. Tapping tv_1 goes through selectTab(1) and gives the mirror image. Tapping a tab that is already selected reloads it today, and I keep that instead of returning early.

An alternative for the tabs is to call setSelected on the two views and let selector drawables do the rest. That would be neat, but it needs new drawable and colour resources as well as layout changes, and it spreads a tidy-up across several files. The conditional expressions keep the same resources in use and the whole decision in one method.

The second repetition is the message with what set to 5. The success path builds it twice, once with arg1 at 114 and once at 117, and the failure path builds it again with 115. Only the number varies. A helper named sendShowView takes the number and posts the message, and its comment says what the three codes stand for, so a call carrying a bare 115 can be looked up in one place.

I considered calling showView directly from the reply callbacks, which would need no message at all. I decided against it. The success path also posts message 3 through the handler just before the view is chosen, and going direct would change the order in which those take effect. The callbacks may also arrive away from the main thread, which I would have to check first. Posting through the same handler keeps both questions closed. I also keep new Message() rather than a pooled message, because the aim is only to have the construction once.

On the success path the choice becomes one conditional argument. For a first page whose getTotalCount() is 0, the present code posts arg1 114, and the new expression also yields 114. For a total of 35 both give 117. The comparison is still with exactly 0, so any other value selects the list as before. The block stays under the pageIndex == 1 check, so later pages do not post a view change. On failure, a pageIndex of 3 still steps back to 2 and posts nothing, while a pageIndex of 1 still posts 115.

The third repetition is in getList and getTop. Both ask whether endData equals "0", pass the literal "0" if it does, and pass endData if it does not. When the test is true, endData already holds that same text, so the branches cannot send different things. With endData at "0", inviteUserPageList receives "0" either way; with endData at "1700000000" it receives "1700000000" either way. The same holds for headPerson. Passing endData directly says this plainly, and a short remark keeps the fact that "0" means no end bound, which the literal used to hint at.

There is one input where the check does something: a null endData fails at the equals call today, and without that call the null would be handed on to the request. The field probably always holds a string, because "0" is its marker for no bound, and the date picker is expected to return both ends of the range. That still has to be checked against the picker. I do not treat null as a supported state, and I would not keep two identical branches for the sake of where such a fault surfaces.

Nothing outside this class has to follow. The two new methods are private, no import is needed, and startPersonActivity keeps its signature. Several other screens open this one through it with 0 for today or 1 for the whole history, and both values keep their meaning. The request codes, the page size of 20 and the argument order in both calls stay as they are, so the server sees the same requests.

A test should pin the behaviour the copies share. Tapping each tab should leave the right pair of colours and backgrounds and issue one list request with type 1 or 2 and page 1, with no counter request. A first page with total 0 should lead to code 114, a non-zero total to 117, and a failed first page to 115, while a failed later page should only step pageIndex back. Finally, both requests should carry endData unchanged, once with "0" and once with a real timestamp.

@@ -199,6 +199,17 @@
         }
     }
 
+    /**
+     * Posts message 5 so the handler calls showView with the given code: 114 for no data, 115 for
+     * a failed request and 117 for the list.
+     */
+    private void sendShowView(int viewCode) {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = viewCode;
+        handler.sendMessage(message);
+    }
+
     public static void startPersonActivity(Context mContext, int from) {
         Intent intent = new Intent(mContext, NewAddPersonActivity.class);
         intent.putExtra("from", from);
@@ -345,28 +356,31 @@
             intent.putExtra("endtime", endData);
             startActivityForResult(intent, 1);
         } else if (i == R.id.tv_1) {
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1.setBackgroundResource(R.mipmap.addperson_left_select_bg);
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.colorTextBg));
-            tv_2.setBackgroundResource(R.mipmap.addperson_right_unselect_bg);
-            // A tab switch reloads only the list from page 1, so the dialog closes on the first
-            // completion and the counters are left as they were.
-            processtype = 1;
-            pageIndex = 1;
-            type = 1;
-            showProgressLoading();
-            getList();
+            selectTab(1);
         } else if (i == R.id.tv_2) {
-            type = 2;
-            pageIndex = 1;
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.colorTextBg));
-            tv_1.setBackgroundResource(R.mipmap.addperson_left_unselect_bg);
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_2.setBackgroundResource(R.mipmap.addperson_right_select_bg);
-            processtype = 1;
-            showProgressLoading();
-            getList();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and loads its list. tab is 1 for tv_1 and 2 for tv_2, and is also
+     * the list type sent with the request.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == 1;
+        int selectColor = mContext.getResources().getColor(R.color.white);
+        int unselectColor = mContext.getResources().getColor(R.color.colorTextBg);
+        tv_1.setTextColor(first ? selectColor : unselectColor);
+        tv_1.setBackgroundResource(first ? R.mipmap.addperson_left_select_bg : R.mipmap.addperson_left_unselect_bg);
+        tv_2.setTextColor(first ? unselectColor : selectColor);
+        tv_2.setBackgroundResource(first ? R.mipmap.addperson_right_unselect_bg : R.mipmap.addperson_right_select_bg);
+        // A tab switch reloads only the list from page 1, so the dialog closes on the first
+        // completion and the counters are left as they were.
+        processtype = 1;
+        pageIndex = 1;
+        type = tab;
+        showProgressLoading();
+        getList();
     }
 
     @Override
@@ -391,17 +405,7 @@
                     if (pageIndex == 1) {
                         mList.clear();
                         handler.sendEmptyMessage(3);
-                        if (tuiguangBean.getTotalCount() == 0) {
-                            Message message = new Message();
-                            message.what = 5;
-                            message.arg1 = 114;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 5;
-                            message.arg1 = 117;
-                            handler.sendMessage(message);
-                        }
+                        sendShowView(tuiguangBean.getTotalCount() == 0 ? 114 : 117);
                     }
                     List<AddPersonBean> beans = tuiguangBean.getList();
                     // Later pages are appended to what is already shown.
@@ -433,10 +437,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
-                    Message message = new Message();
-                    message.what = 5;
-                    message.arg1 = 115;
-                    handler.sendMessage(message);
+                    sendShowView(115);
                 }
                 ToastHelper.show(strMsg);
                 break;
@@ -452,21 +453,13 @@
     }
 
     private void getList() {
-        if (endData.equals("0")) {
-            // The leading 2 is the requestCode whose replies are handled in case 2. Pages hold 20
-            // rows, and type is the selected tab.
-            impl.inviteUserPageList(2, 2, type, startData, "0", pageIndex, 20);
-        } else {
-            impl.inviteUserPageList(2, 2, type, startData, endData, pageIndex, 20);
-        }
+        // The leading 2 is the requestCode whose replies are handled in case 2. Pages hold 20
+        // rows, and type is the selected tab. An endData of "0" means no end bound.
+        impl.inviteUserPageList(2, 2, type, startData, endData, pageIndex, 20);
     }
 
     private void getTop() {
-        if (endData.equals("0")) {
-            // Replies arrive under requestCode 1 and fill the two counters.
-            impl.headPerson(1, startData, "0");
-        } else {
-            impl.headPerson(1, startData, endData);
-        }
+        // Replies arrive under requestCode 1 and fill the two counters.
+        impl.headPerson(1, startData, endData);
     }
 }
